A store page can only refill all of its rows or add rows at the end. When a page is loaded again, a style that is already shown (same id and type) is either left out, so its stale title, cover or link stays on screen, or it is shown twice. Callers need a way to refresh the rows they already show: a style that is already listed should take the place of the old row where it stands, and only new styles should go after the others. Callers should also learn how many rows were actually added, so they can tell when a page brought nothing new.

The adapter keeps its rows in one of two lists, reached through `items()`: the item adapter's `baseAdapter.items`, or the book bars' `barItems`. There are two ways to change them. `setItems` replaces the whole list, and `updateData` only forwards to it. `appendItems` adds styles after the existing rows. With `unique` set, `appendItems` skips any style whose id and `styleType` match a row already there. Rows with id 0 never count as a match.

That leaves no middle ground. Say a screen fetches a page again after some styles were edited on the server. With `unique`, the fresh copy of a style that is already shown is thrown away, and the row keeps its old data. Without `unique`, the fresh copy is appended and the same style appears twice. The only way to show current data is `setItems` with the full list, which drops rows the screen appended earlier and loses the list position. The class comment promises that the adapter can "replace, extend or refill" its rows, but no single row can be replaced.

I want a merge. Each incoming style that matches a shown row, using the same id-and-type rule `appendItems` already uses, takes that row's index in the list. Every other style is added after the rows. The merge returns how many rows were added. A loading screen can use that count to stop asking for more pages once a page only refreshed existing rows. I also want a one-style version that replaces a single shown row and says whether it found one. A screen that gets one updated style, for example after a purchase or a subscription, can then refresh just that row.

Both need the same lookup: find the position of the shown style with the same id and type. Today that test is written inline in `appendItems` and only answers yes or no. I will move it into a private helper that returns the index, or -1 when nothing matches. `appendItems` will then call the helper, so the two paths cannot drift apart. I will keep the comparison exactly as it is: `o.id == s.id && o.styleType == s.styleType && o.id != 0`, checked inside the loop over the shown rows. That keeps `appendItems` behaving as it does now, including with an empty list, where the incoming style is never touched. The helper adds no null handling of its own.

I considered a third flag on `appendItems` that would switch it to replacing. I chose not to. Callers already pass `appendItems(items, true)`, a subclass exists that may override the method, and changing its return type from void could break that subclass. Separate public methods leave `appendItems` and its signature as they are. I also considered making `setItems` keep matching rows. That would change what callers who want a clean refill get today, and `updateData` relies on that full replacement.

Replacing goes through `items().set(index, style)`, which works on both backing lists. On the bar path, `barItems` is the bar adapter's own list, so the bar adapter sees the new style. On the store path, `baseAdapter.items` is the item adapter's own list, which `setItems` replaces. It is usually an `ArrayList`. The new methods, like `appendItems`, do not call `notifyDataSetChanged`. Callers already call it after `appendItems` and `setItems`, and one notify after a batch is cheaper than one per row. The comments on the new methods will state this.

Here is an example. The shown rows are A (id 5, type 2) and B (id 7, type 3), and the incoming page is A' (id 5, type 2) and C (id 9, type 3). Today `appendItems(page, true)` gives [A, B, C] with the stale A, and `appendItems(page, false)` gives [A, B, A', C]. The merge gives [A', B, C] and returns 1. Calling `replaceItem(A')` on the original rows gives [A', B] and returns true. Calling `replaceItem(C)` returns false and leaves the list alone.

There are some edge cases. Styles with id 0 never match, so the merge always appends them, just as `appendItems` with `unique` never filters them. If the incoming page holds the same style twice, the first copy is appended and the second replaces it in place, so the row appears once with the later data. A null list given to the merge returns 0 and changes nothing, which matches the early return in `appendItems`. A null style inside the list is handled the way `appendItems` handles one: it fails as soon as there is a shown row to compare against. I will not add special handling for that.

The class comment will mention that single rows can be refreshed. The comment on `appendItems` stays accurate, because its behaviour does not change. `getCount`, `getItem` and the view-type methods read from `rows`, so they pick up replaced rows once the caller notifies.

A test should cover these cases. It should check the [A', B, C] result and the count of 1 on both the store path and the bar path, and that `replaceItem` returns false for an unknown style. It should check that two id-0 styles are both appended. It should also confirm that `appendItems(page, true)` still gives [A, B, C] and `appendItems(page, false)` still gives [A, B, A', C], so the refactor through the shared helper changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The list adapter of a store page: the rows of its item adapter (baseAdapter, or the book bars' row
- * adapter), which it can replace, extend or refill. The static part says how a style is shown.
+ * adapter), which it can replace, extend or refill, or refresh row by row (a style already shown, same id and
+ * type, takes the place of the shown one). The static part says how a style is shown.
  */
 public class StoreStyleAdapter extends BaseAdapter {
     /** Row kinds: a group of items, a single book, a "more" entry, a plain entry; ad styles last. */
@@ -37,6 +38,16 @@
 
     private List<BookMeta.MBookStoreStyle> items() {
         return baseAdapter != null ? baseAdapter.items : barItems;
+    }
+
+    /** The position of the shown style with the same id and type as style, or -1; styles with id 0 match none. */
+    private int indexOfStyle(BookMeta.MBookStoreStyle style) {
+        List<BookMeta.MBookStoreStyle> shown = items();
+        for (int i = 0; i < shown.size(); i++) {
+            BookMeta.MBookStoreStyle o = shown.get(i);
+            if (o.id == style.id && o.styleType == style.styleType && o.id != 0) return i;
+        }
+        return -1;
     }
 
     public static int typeOf(BookMeta.MBookStoreStyle style) {
@@ -78,10 +89,34 @@
     public void appendItems(List<BookMeta.MBookStoreStyle> items, boolean unique) {
         if (items == null) return;
         for (BookMeta.MBookStoreStyle s : items) {
-            boolean seen = false;
-            if (unique) for (BookMeta.MBookStoreStyle o : items()) seen |= o.id == s.id && o.styleType == s.styleType && o.id != 0;
-            if (!seen) items().add(s);
+            if (!unique || indexOfStyle(s) < 0) items().add(s);
         }
+    }
+
+    /**
+     * Puts style in the place of the shown style with the same id and type; the caller notifies.
+     * Returns false, and changes nothing, when no such style is shown.
+     */
+    public boolean replaceItem(BookMeta.MBookStoreStyle style) {
+        int index = indexOfStyle(style);
+        if (index < 0) return false;
+        items().set(index, style);
+        return true;
+    }
+
+    /**
+     * Refreshes the rows there are: each style already shown (same id and type) takes the place of the shown one,
+     * the others are added after the rows; the caller notifies. Returns how many rows were added.
+     */
+    public int mergeItems(List<BookMeta.MBookStoreStyle> items) {
+        if (items == null) return 0;
+        int added = 0;
+        for (BookMeta.MBookStoreStyle s : items) {
+            if (replaceItem(s)) continue;
+            items().add(s);
+            added++;
+        }
+        return added;
     }
 
     @Override
